On the account-deletion screen, the "注销" button stays live and unchanged after the user confirms the dialog. Until the server answers, nothing shows that anything is happening. A second tap opens the confirmation again and can send a second deletion request while the first is still pending.

While a deletion request is in flight, the button should be disabled and say that deletion is in progress. If the request fails, for example because of a network error, an empty body or a non-zero code, the button should return to its original text and become usable again.

Today, tapping `user_cancle_commit` opens a `ShowMsgHiteDialog`. Its confirm listener dismisses the dialog and calls `sureToCancleUser`, which sends an empty form through `getBindBackCardList` to `Api.USER_SURE_TO_CANCLE`. Nothing changes on screen between that call and the answer. The button keeps its text and stays enabled. Only the toast in `onResponse` or `onFailure` tells the user that something happened.

On a slow connection the user can tap the button again, confirm again and start a second deletion request. At best the server rejects the duplicate and the user sees two toasts. At worst the success branch runs twice. That clears the "config" preferences, calls `finishAllUnLessMainActivity`, starts `MainActivity` and posts both sticky events twice. The screen has exactly one action, and that action is irreversible. So showing progress and refusing repeats is a gap in this screen's own job.

I want a small piece of state on the activity. A boolean `isCommitting` records whether a request is pending. A `commitText` field holds whatever label the layout gave the button, captured in `initView` right after `findViewById`. I won't hard-code that label, so the layout stays the only place it is defined. One helper, `setCommitting(boolean)`, keeps the flag, `setEnabled` and the button text in step. While busy it shows "正在注销…", and when a request fails it puts `commitText` back.

I considered leaving the button alone and guarding only inside the dialog listener. That would stop duplicate requests but still give no feedback. I also considered a separate progress dialog. That would pull in UI this screen doesn't use now, and I can't be sure `ShowMsgHiteDialog` supports it. Disabling the button and relabelling it does both jobs with views the activity already holds. I also keep an early return at the top of `sureToCancleUser` when `isCommitting` is set. That method is public, so the flag guards it no matter how it is reached, not only through the button.

The busy state has to be cleared on every path that leaves the user on this screen. That means the `showMsgBean == null` branch that toasts "网络异常", the `getCode() != 0` branch after the server's message is toasted, and `onFailure`. On the success path I leave the button disabled on purpose. The preferences are cleared, other activities are finished and `MainActivity` is started. Re-enabling the button in that short window would only invite another tap. The toasts, their texts and their order stay as they are. The back button `user_cancle_base_retrun` is untouched and still finishes the screen at any time.

Here are two cases. Suppose the user confirms once and the request fails with an IOException. Today the button reads its layout label throughout, and a toast "网络异常" appears. With the change, the button reads "正在注销…" and ignores taps until `onFailure` runs. Then it shows the layout label again, is enabled, and the same toast appears. Now suppose the server answers with code 0 while the user is tapping impatiently. Today each extra confirmation fires another request, and each successful answer repeats the logout sequence. With the change, the button is disabled after the first confirmation, so only one request goes out and the logout sequence runs once.

A test could drive the activity reached through `nextActivity(UserCancelActivity.class)`, confirm the dialog, and check three things. While the call is pending, the button is disabled and reads "正在注销…". After a failure or a non-zero code, it is enabled and shows its original text. A second call to `sureToCancleUser` while pending sends no further request. Existing settings tests that only open this screen shouldn't notice any difference, since nothing changes until a deletion is confirmed.

No other part of the file needs to change. The dialog wiring stays the same, and the request, its empty map and its headers are as before. The file-level description of success and failure behaviour also still holds. The only visible difference for callers is the button state while a request is pending.

@@ -43,6 +43,10 @@
 
     private TextView user_cancle_commit;
     private ImageView user_cancle_base_retrun;
+    // 注销请求进行中时为 true，期间提交按钮不可点击
+    private boolean isCommitting = false;
+    // 布局中提交按钮的原始文字，请求失败后恢复
+    private CharSequence commitText;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +58,7 @@
         OldStatusBarUtil.setStatusBarMode(this, true, R.color.white);
         user_cancle_base_retrun = findViewById(R.id.user_cancle_base_retrun);
         user_cancle_commit = findViewById(R.id.user_cancle_commit);
+        commitText = user_cancle_commit.getText();
     }
 
     @Override
@@ -100,6 +105,12 @@
     // 确认注销用户账号
     public void sureToCancleUser() {
 
+        // A request is already pending; a second one would only repeat the deletion.
+        if (isCommitting) {
+            return;
+        }
+        setCommitting(true);
+
         HttpManager instants = HttpManager.getInstants();
         // The map stays empty, so only the common headers from getHttpHeader go with the request.
         HashMap<String, String> map = new HashMap<>();
@@ -116,13 +127,16 @@
                 // Gson yields null for a null or empty body, which includes non-2xx responses, so
                 // those show "网络异常".
                 if (showMsgBean == null) {
+                    setCommitting(false);
                     ToastUtils.show(UserCancelActivity.this, "网络异常");
                     return;
                 }
                 ToastUtils.show(UserCancelActivity.this, showMsgBean.getMsg());
                 if (showMsgBean.getCode() != 0) {
+                    setCommitting(false);
                     return;
                 }
+                // On success the button stays disabled while the screen is being replaced.
                 // Clearing runs before MainActivity starts and before the events are posted, so
                 // anything that reads the "config" file after that finds it empty.
                 SharedUtils.clearValue(UserCancelActivity.this, "config");
@@ -138,9 +152,17 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setCommitting(false);
                 ToastUtils.show(UserCancelActivity.this, "网络异常");
             }
         });
 
     }
+
+    // 切换提交按钮的进行中状态：进行中时禁用按钮并提示正在注销，结束后恢复原文字
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        user_cancle_commit.setEnabled(!committing);
+        user_cancle_commit.setText(committing ? "正在注销…" : commitText);
+    }
 }
